Image sharing does more work than it needs to, and its image cache does not actually cache anything. The cache budget is counted in bytes but set so small that every real bitmap is thrown out the moment it is stored. The background image task always goes to the network even when the image was just loaded. Saving a bitmap for the system chooser encodes it to a full-quality JPEG whose bytes are then discarded, on the main thread. Repeated image shares should reuse loaded bitmaps and skip the wasted encoding.

The image side of this helper has three moving parts: the `bitmapCache` LruCache, the two loaders (`loadBitmap` and `ImageLoadTask.doInBackground`), and `saveBitmapToUri`, which `shareImage` calls before building the ACTION_SEND intent. Each of them does avoidable work on the path an image share takes, and the problems compound.

The cache is the clearest problem. `sizeOf` returns `value.getByteCount()`, so the capacity passed to the constructor is a byte budget, and that budget is 100. LruCache's `put` adds the entry and then trims the cache down to its maximum size, evicting the eldest entries until the total fits. A single bitmap larger than 100 bytes can never fit, so it is evicted right after being inserted. Take a 1080 by 1080 ARGB_8888 image: `getByteCount()` gives 4,665,600. Today `put` stores it and then drops it at once, so the next `get` for that URL misses and `loadBitmap` goes back over HTTP. In practice the cache never holds a real image, and every load is a network fetch.

I size the budget from the heap instead: one eighth of `Runtime.getRuntime().maxMemory()`, kept in a private constant and clamped with `Math.min` to `Integer.MAX_VALUE` because LruCache takes an int. One eighth is the usual share for an in-memory bitmap cache. It leaves the rest of the game's heap alone and still holds a handful of full-screen images. Suppose the heap is 256 MB. The budget is then 33,554,432 bytes, and the 4,665,600-byte image above stays cached, so a second `loadBitmap` for the same URL returns without touching the network. The constant is private, so nothing outside depends on it. The public `bitmapCache` field keeps its name and type.

The second problem is in `loadBitmap`. On a hit it still calls `put` with the same key and bitmap. Its own comment admits this. That re-put calls `sizeOf`, removes the old entry and inserts it again, and none of that gains anything: `get` already moves the entry to the most-recently-used end. I return the cached bitmap straight from the hit branch and only `put` after a successful fetch. The miss path keeps its order: fetch, then cache if non-null. All of it stays inside the same try, so a null URL still makes `bitmapCache.get` throw, which is printed and gives null as before.

The third problem is `ImageLoadTask`. Its `doInBackground` calls `AssetsUtils.getHttpBitmap(urls[0])` directly and never looks at the cache. That is the one path that runs off the main thread, and it is exactly where a cached bitmap would save a whole download. Rather than copy the lookup logic, I have it call `loadBitmap(urls[0])`, which already checks, fetches and caches. That also drops the duplicated `put`.

I keep the try around that call. Today `urls[0]` is read inside the try, so calling `execute()` with no argument is printed and yields null. If `urls[0]` moved outside, it would escape as an ArrayIndexOutOfBoundsException. The task's javadoc changes to say it loads through the cache rather than always fetching. Its `onPostExecute` stays as it is.

The fourth problem is `saveBitmapToUri`. It creates a ByteArrayOutputStream, compresses the whole bitmap into it as JPEG at quality 100, and then never reads those bytes. `MediaStore.Images.Media.insertImage` is handed the bitmap itself and does its own encoding. So every system-path image share encodes the image twice, and the first pass is thrown away. That pass happens on the main thread, since `share` and `onPostExecute` both run there. For the 1080 by 1080 example, that is a full-quality encode of about 4.6 MB of pixels plus a multi-megabyte byte array that is only garbage. Once those two lines go, the `java.io.ByteArrayOutputStream` import is unused, so I drop it, and I add a short comment saying that `insertImage` does the encoding.

One visible difference comes from removing the compress call, and I want it named. A null bitmap used to fail at `bitmap.compress` with a NullPointerException before MediaStore was touched. This can only happen through `ImageLoadTask` when the fetch fails, because `shareImageWithUrl` returns early on null. Now the null reaches `insertImage`. As far as I know, the platform implementation handles a null source by undoing the insert and returning null, which then flows through as a null URI, the way a failed insert already does. That still has to be checked on the lowest supported API level. In any case it is no worse than a crash.

I considered other approaches the code hints at. One was a count-based cache: dropping the `sizeOf` override and keeping a budget of 100 entries. That would make the cache work, but with no bound on memory, and 100 full-screen bitmaps could easily exhaust the heap. Another was to fold the duplicated `shareText` and `shareTextChooser` together. That does nothing for speed and touches public methods, so I leave both alone. The text branches of `share`, the bottom sheet routing and the single call from SdkManager2 into `share` are all untouched.

A test should pin down three things. First, after `loadBitmap` has loaded a few-megabyte bitmap once, `bitmapCache.get` returns that same instance, so a second `loadBitmap` causes no second HTTP fetch. Second, `ImageLoadTask.doInBackground` returns a pre-seeded cached bitmap without calling the network. Third, `loadBitmap(null)` still returns null without throwing. For `saveBitmapToUri`, a non-null bitmap should still yield a content URI from MediaStore exactly as before.

@@ -36,8 +36,6 @@
 import com.cyvalio.sdk.entity.ShareInfo;
 import com.cyvalio.sdk.listener.ShareResultListener;
 import com.cyvalio.sdk.v2.widget.dialog.bottomsheet.BottomSheet;
-
-import java.io.ByteArrayOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,10 +218,19 @@
     }
 
     /**
+     * Cache budget in bytes: one eighth of the heap the runtime allows this process, capped to
+     * the int range LruCache accepts.
+     */
+    private static final int BITMAP_CACHE_BYTES =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+
+    /**
      * sizeOf returns each bitmap's byte count, so the capacity given to LruCache is measured in
-     * bytes, not entries. loadBitmap and ImageLoadTask both write to this cache.
-     */
-    public LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(100) {
+     * bytes, not entries. A budget of only a few bytes would evict every real bitmap right after
+     * it is stored, so the capacity is derived from the heap. loadBitmap and ImageLoadTask both
+     * read and write this cache.
+     */
+    public LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(BITMAP_CACHE_BYTES) {
         @Override
         public int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -258,9 +265,8 @@
     }
 
     public final Uri saveBitmapToUri(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage writes the bitmap to the shared image collection under the title "Image" and
+        // insertImage encodes the bitmap itself, so no separate compression pass is made here.
+        // It writes the bitmap to the shared image collection under the title "Image" and
         // returns its content URI as a string, or null on failure.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Image", null);
         return path == null ? null : Uri.parse(path);
@@ -274,12 +280,13 @@
         Bitmap bitmap = null;
         try {
             bitmap = bitmapCache.get(url);
-            if (bitmap == null) {
-                bitmap = AssetsUtils.getHttpBitmap(url);
-            }
-
             if (bitmap != null) {
-                // This also runs on a cache hit, storing the same bitmap again under its URL.
+                // A hit is returned as is; get already marks the entry as recently used.
+                return bitmap;
+            }
+
+            bitmap = AssetsUtils.getHttpBitmap(url);
+            if (bitmap != null) {
                 bitmapCache.put(url, bitmap);
             }
         } catch (Exception e) {
@@ -289,8 +296,9 @@
     }
 
     /**
-     * doInBackground fetches on a worker thread, and onPostExecute passes the result to shareImage
-     * on the main thread. execute must receive the URL as its first argument.
+     * doInBackground loads on a worker thread, from bitmapCache or over HTTP, and onPostExecute
+     * passes the result to shareImage on the main thread. execute must receive the URL as its
+     * first argument.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         public Activity activity;
@@ -305,11 +313,9 @@
         public Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
             try {
-                // Only the first URL given to execute is fetched and cached.
-                bitmap = AssetsUtils.getHttpBitmap(urls[0]);
-                if (bitmap != null) {
-                    bitmapCache.put(urls[0], bitmap);
-                }
+                // Only the first URL given to execute is used. loadBitmap serves it from
+                // bitmapCache when present and fetches and caches it otherwise.
+                bitmap = loadBitmap(urls[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
